When someone follows or unfollows a user, the relationship list only keeps the first row for that user in sync. Any later row for the same user keeps its old following and mutual state.

It also redraws the first row whenever the changed user is not in the list at all. That happens even when the list is empty.

The list should update and redraw every row that belongs to the changed user. When no row matches, it should leave the list alone. The mutual state must still be worked out from both follow flags, as it is now.

The fragment listens for `DataChangeEvent`s of type "type_user_follow". It scans `mDatas` on the io scheduler inside a `Flowable.just(0).map(...)`. For the first bean whose profile id equals the event's id, it sets `following` from `isChecked()` and recomputes `mutual` from `isFollowed()` and `isFollowing()`. The index of that row goes to the main thread, and `mAdapter.notifyItemChanged` is called with it.

The weakness is in what the map lambda returns. It returns `i` at the first match, and `0` when the loop finishes without a match. Two things follow.

First, only one row is ever touched. If the list holds the same profile more than once, every copy after the first keeps stale flags until the next full refresh. The list is paged and filled through both `refreshList` and `addList`, so a repeated user across pages is plausible.

Second, "no match" cannot be told apart from "matched at index 0". A follow change for someone who is not in this list still redraws row 0. With an empty list, it asks the adapter to change an item that does not exist.

Take a list with ids A, B, C and an event for D with checked true. Today the loop finds nothing, returns 0, and row A is rebound for no reason. With ids A, B, A and an event for A with checked false, today only index 0 gets following false and mutual recomputed. Index 2 still shows the old state.

Under the new behaviour the first case produces an empty set of positions and nothing is notified. In the second case both index 0 and index 2 get following false and mutual false, and both rows are redrawn. An event for B in the first list still updates and redraws exactly row 1, the same as now.

The simplest route is to have the map step collect every matching index into a list and return that list. An empty list means nothing matched. The subscriber then walks the list and calls `notifyItemChanged` for each position.

One alternative the current code suggests is a sentinel such as -1 in place of 0. That fixes the phantom redraw but still stops at the first match. Another is `notifyDataSetChanged` whenever anything matched. That would redraw every row on each follow toggle, which is heavier than needed and throws away the per-item change animation the current code relies on. A list of positions handles both problems with little change to the shape of the existing Rx chain.

The flag update itself moves into a small private helper. It sets following from the event and derives mutual from `isFollowed()` and `isFollowing()`, just as the current inline code does. It is called once per matching bean. The comment about how mutual is derived moves with it, and stays true.

Redrawing is handled by a second small helper that takes the list of positions. The subscription passes it as a method reference. The comment that says the scan "stops at the first profile" would become false, so it goes. The comment at the top of the block now speaks of every matching profile.

I also considered skipping the redraw when a row's following flag already equals the event's value. `ProfileBean` is only known here through `setMutual`, `isFollowed`, `isFollowing`, `setFollowing` and `getId`, and it probably has no mutual getter I can rely on. Since mutual is always recomputed, I could not tell whether the row's visible state changed. So every matching row is updated and redrawn, which matches how a single match behaves today.

The scan still runs on the io scheduler and still reads `bean.getProfile().getId()` without a null check. I keep both unchanged so that nothing outside the asked-for behaviour moves. For the new list of positions I need `java.util.ArrayList`, which is a new import next to the existing `java.util.List` one. The map lambda now yields `List<Integer>`, and an empty list is a valid value for RxJava 2, whose `map` rejects null.

Nothing a caller uses changes. The route, the public overrides, `control`, and how refresh and load-more talk to the controller all stay as they are. Only rows shown after a follow event differ.

A test should feed a list with a repeated id and check that every copy gets the new following and mutual values. It should check that `notifyItemChanged` is called once per matching position. It should also send an event whose id is absent, with both a non-empty and an empty list, and confirm that no row is notified. Finally it should confirm that an event matching only index 0 still redraws row 0, so the real index-0 case is not lost along with the sentinel.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = RouterUrls.UserModuleUrls.USER_RELATIONSHIP_LIST_FRAGMENT)
@@ -142,35 +143,48 @@
         if (event instanceof DataChangeEvent) {
             DataChangeEvent changeEvent = (DataChangeEvent) event;
             if (TextUtils.equals(changeEvent.getType(), "type_user_follow")) {
-                // update the follow state of the matching profile and refresh its row
+                // update the follow state of every matching profile and refresh those rows
                 Flowable.just(0).map(integer -> {
+                    // Indices of all rows whose profile id equals the event's id; stays empty
+                    // when the user is not in this list, so no row is redrawn.
+                    List<Integer> changed = new ArrayList<>();
                     int size = mDatas.size();
                     for (int i = 0; i < size; i++) {
                         RelationShipBean bean = mDatas.get(i);
                         if (TextUtils.equals(bean.getProfile().getId(), changeEvent.getId())) {
-                            ProfileBean profile = bean.getProfile();
-
-                            // Only the following flag comes from the event; mutual is then derived
-                            // from both flags. For example, followed true with an unchecked event
-                            // gives following false, so mutual is false.
-                            profile.setFollowing(changeEvent.isChecked());
-                            boolean isMutual = false;
-                            if (profile.isFollowed() && profile.isFollowing()) {
-                                isMutual = true;
-                            }
-
-                            profile.setMutual(isMutual);
-                            // Stops at the first profile whose id equals the event's id and emits
-                            // its index to notifyItemChanged.
-                            return i;
+                            applyFollowChange(bean.getProfile(), changeEvent.isChecked());
+                            changed.add(i);
                         }
                     }
 
-                    return 0;
+                    return changed;
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(position -> mAdapter.notifyItemChanged(position));
+                        .subscribe(this::notifyRowsChanged);
             }
         }
     }
+
+    /**
+     * Only the following flag comes from the event; mutual is then derived from both flags.
+     * For example, followed true with an unchecked event gives following false, so mutual is false.
+     */
+    private void applyFollowChange(ProfileBean profile, boolean following) {
+        profile.setFollowing(following);
+        boolean isMutual = false;
+        if (profile.isFollowed() && profile.isFollowing()) {
+            isMutual = true;
+        }
+
+        profile.setMutual(isMutual);
+    }
+
+    /**
+     * Redraws each listed row; an empty list leaves the adapter untouched.
+     */
+    private void notifyRowsChanged(List<Integer> positions) {
+        for (int position : positions) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
 }
